The fast calculator tests only ever see the best score rise: the one game that seeds a best starts it at 10 and then beats it, and the other games start from nothing. Nothing checks the other half of what "best" means, that a game ending below the saved best leaves the best alone. That holds whether the player goes back to the menu or runs out of time and lands on the result screen. A regression that simply saved the latest score would pass today. I want both exits covered with a score below a seeded best.

The suite has three games. The level-of-nine game seeds a best of 10 through `SharedPreference("a", "b").saveBestScoreCalculator`, plays a full level to a doubled 12, and checks that the best follows it to 12 and that the result screen after time-up shows 12 and 12. The extra-time games start from an unseeded store, score one point, go back through `bg_back`, and check that the best is 1. In every case the final score is at least as high as what was stored before. So an implementation that wrote the current score over the best on every save would satisfy all of them. That is the gap: the "keep the higher one" side of the best score is never exercised.

Two exits store the best, and both are already driven by the existing games. One is going back: `bg_back` followed by `start(game, GameActivity.class)`, then reading `getBestScoreCalculator`. The other is time-up left unanswered: `timeUp(game)`, `idle(5000)`, then `assertResult` with the expected score and best. I want one new game per exit, each with a saved best that a short game cannot reach. Covering only one exit would leave the other free to overwrite, and the two exits probably go through different code in the activity.

The seeding line is long and will now be needed three times. I am pulling it into a small static helper that takes the best to store and writes it against `RuntimeEnvironment.getApplication()`, just as the current line does. The level-of-nine game then calls it with 10. Its comment about seeing the best rise to 12 stays above the call and stays true. The helper must run before `open`, because the game reads the store when it starts. The existing comment in `extraTime` makes the same point about the ad switch being set before the game opens.

Both new games also need to answer a few questions correctly and quickly. The level-of-nine loop does that, but it is tangled with the wrong-tap branch for questions 2 and 3, and I do not want to loosen it. Instead I am adding an instance helper that, for a given count, works out `answer(game)`, finds the enabled right tile, taps it, checks that it went disabled, and idles 1500 ms for the next question, mirroring the loop's right-answer path. It has to be an instance method because `answer` uses the shared `expression` and `at` fields. I am adding an `assertNotNull` on the tile first, because `tile` returns null when no enabled tile fits. An NPE on `performClick` would hide the real cause.

For the back exit the game seeds 50, waits out the countdown with `ready(game, 1)`, and answers three questions right. The level-of-nine game shows the first right answer at level 1 making the score 1, and six more right making 6 before doubling. So three rights with no wrong tap should read "3", and I assert that before leaving. Then `bg_back`, `start(game, GameActivity.class)` and the best read back must be 50. Under an overwrite-on-save bug this would read 3. With the intended behaviour it reads 50. Like `extraTime`, it ends with `controller.pause()`, so it keeps the controller rather than calling `.get()` straight away.

For the time-up exit the game seeds 50, answers two right so the score is "2", and then calls `timeUp(game)`. That helper already asserts that the time-up dialog is showing. Then it idles 5000 ms exactly as the level-of-nine game does after its own time-up. The result screen should then be `assertResult(game, "GAME_CALCULATOR_ACTIVITY", 2, 50)`, the score on show and the best untouched. I also read the store back and expect 50, so that a screen showing the right number over a wrongly saved value would still fail.

I am not calling `ads(...)` in either new game. The level-of-nine game reaches the result screen through this same unanswered time-up path without touching the ad switch, so the new time-up game follows its exact path. The back game never shows a dialog. Setting the switch would bring in a variable the existing time-up path does not depend on.

Edge cases are mostly about staying clear of the doubling and the penalties. Both games stay inside level 1, so no doubling applies, and neither taps a wrong tile, so the score is simply the count of right answers. The seeded 50 sits far above anything a partial first level can reach, even if doubling somehow applied early. Two and three questions also keep the runs short. The time-up game still pays the 3.3 s real sleep inside `timeUp`, the same as every time-up game here.

The file's opening comment lists what the tests check. It now has to mention that a score below a seeded best leaves the best alone on both exits, or it would undersell the suite. The one-line class Javadoc already says "the best and time-up" and stays accurate. No existing assertion changes. The level-of-nine game keeps every check, and only its seeding call is shortened to the helper with the same value.

What the new games pin down is that the stored best is a maximum and not the last score, at the menu exit and at the result-screen exit. Both also check the score on show before leaving, so a failure clearly points at saving rather than scoring.

@@ -5,7 +5,8 @@
  * expression and at, so answer must reset both before sum runs. timeUp pauses the game, sets
  * elapsedSeconds, resumes it and sleeps in real time, because the question clock runs on a
  * java.util.Timer rather than the main looper. The tests check scoring, the doubled score, the
- * best score and the result screen, and the extra-time dialog with ads off and on.
+ * best score and the result screen, that a score below a seeded best leaves the best alone both
+ * on going back and at time-up, and the extra-time dialog with ads off and on.
  */
 package com.wellaren.mathforkids.game;
 
@@ -118,6 +119,11 @@
         return null;
     }
 
+    /** Stores best as the saved best score; call it before the game opens. */
+    private static void seedBest(int best) {
+        new SharedPreference("a", "b").saveBestScoreCalculator(RuntimeEnvironment.getApplication(), best);
+    }
+
     /** Waits out the 3, 2, 1 before a level. */
     private static void ready(GameFastCalculatorActivity game, int level) {
         // Five seconds of looper time lets the countdown finish before the level count, the hidden
@@ -144,10 +150,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Taps the right tile for each of the next questions, giving the game time between them. */
+    private void answerRight(GameFastCalculatorActivity game, int questions) {
+        for (int q = 1; q <= questions; q++) {
+            TextView right = tile(game, answer(game), true);
+            assertNotNull(right);
+            right.performClick();
+            assertFalse(right.isEnabled());
+            idle(1500);
+        }
+    }
+
     @Test
     public void aLevelOfNineDoublesTheScoreAndTimeUpEnds() throws InterruptedException {
         // Seeding a best of 10 lets the test see the best rise to 12.
-        new SharedPreference("a", "b").saveBestScoreCalculator(RuntimeEnvironment.getApplication(), 10);
+        seedBest(10);
         GameFastCalculatorActivity game = open(GameFastCalculatorActivity.class, R.id.bg_game9).get();
         ready(game, 1);
         for (int q = 1; q <= 9; q++) {
@@ -217,4 +234,36 @@
     public void extraTimeThroughTheRewardedVideo() throws InterruptedException {
         extraTime(true);
     }
+
+    @Test
+    public void aLowerScoreLeavesTheBestOnGoingBack() {
+        // A best of 50 is out of reach of three right answers at level 1.
+        seedBest(50);
+        ActivityController<GameFastCalculatorActivity> controller = open(GameFastCalculatorActivity.class, R.id.bg_game9);
+        GameFastCalculatorActivity game = controller.get();
+        ready(game, 1);
+        answerRight(game, 3);
+        assertEquals("3", text(game, R.id.score));
+
+        game.findViewById(R.id.bg_back).performClick();
+        start(game, GameActivity.class);
+        // Three is below the seeded fifty, so the best stays where it was.
+        assertEquals(50, new SharedPreference("a", "b").getBestScoreCalculator(game));
+        controller.pause();
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheBestAtTimeUp() throws InterruptedException {
+        seedBest(50);
+        GameFastCalculatorActivity game = open(GameFastCalculatorActivity.class, R.id.bg_game9).get();
+        ready(game, 1);
+        answerRight(game, 2);
+        assertEquals("2", text(game, R.id.score));
+
+        // Time-up left unanswered ends the game with the score of 2 and the seeded best of 50.
+        timeUp(game);
+        idle(5000);
+        assertResult(game, "GAME_CALCULATOR_ACTIVITY", 2, 50);
+        assertEquals(50, new SharedPreference("a", "b").getBestScoreCalculator(game));
+    }
 }
